The periodic warning poll announces every warning that is active, every time the mask is reported. A warning that stays on for minutes is reported to listeners again on every poll, and a warning that goes away is never reported as cleared. The bit test also misses codes above 14. Code 15 only appears when the upper half of the mask happens to be fully set, and codes 16 and above never appear. Listeners should hear each warning once when it comes up and once when it goes away, for every bit the device can report. A new connection should start with nothing reported.

Today UpdateSystemWarnings does two things. It stores the whole mask through SetWarnings on the accessible sensor data. It then loops i from 0 to 127 and builds a short from 1 << i, or 0 once i reaches Short.SIZE. For each bit it considers set, it queues a SensorEventSystemMessage of type Warning with code i, messageSet true and the current device state, under the work-item name "SystemMessageReceived".

The method keeps no memory between calls. If the sensor reports warnings = 5 on ten consecutive polls, listeners receive twenty set messages, two per poll, for codes 0 and 2. They have no way to tell a warning that just came up from one that has been on the whole time. When a later poll reports 4, bit 0 has gone, but nothing is queued for it. The stored mask changes silently. So the polled path only ever says "set" and never says "clear". The event path in UpdateSystemMessage, by contrast, already queues both set and clear messages depending on getMessageSet, so listeners already handle a clear message. The poll simply never produces one.

The bit test is wrong too. The condition is (warning & warnings) == warning, with warning a short that is promoted to int. For i = 15 the short is -32768, which as an int is 0xFFFF8000. Take warnings = 0x8000, which is 32768. The and gives 0x8000, which is not equal to 0xFFFF8000, so no message is queued even though bit 15 is set. Bit 15 is only announced when bits 15 through 31 are all set. For i from 16 up to 127, warning is 0 and the "must not count as set" guard skips it. So the loop runs 128 times, but at most the first 15 codes work reliably. SetWarnings receives an int, so the device mask can carry 32 bits, and the upper ones are dropped from notification.

What I want is transition reporting. The implementation remembers the mask it last reported. On each call it computes which bits are newly set and which bits have dropped out. It queues a set message for each new bit and a clear message for each bit that went away. Bits that did not change queue nothing. This fits what the class already does elsewhere: system messages pushed by the device describe changes, with a set or clear flag, and the polled path should speak the same language.

I considered diffing against the mask held in the sensor data instead of keeping a separate copy. The method calls SetWarnings before anything else, though, and reading the old value back would depend on getters I would rather not lean on. The pushed warning events in UpdateSystemMessage also call Set and Clear on that same sensor data. The stored mask can therefore change between polls for reasons other than the poll itself, and diffing against it would mix the two paths. A private int holding exactly what the poll last reported keeps the comparison honest. It only needs to be read and written in this class.

I also considered fixing only the bit test and leaving the re-announcement alone. That would make codes 15 and above appear on every poll as well, which makes the noise worse rather than better. The two problems belong together.

The new logic splits into a small helper that takes a mask and a set flag and queues one warning message per set bit. The loop runs over Integer.SIZE bits and tests (mask & (1 << i)) != 0. That test is correct for every bit, including bit 31, where 1 << 31 is Integer.MIN_VALUE and the and is still non-zero exactly when the bit is set. UpdateSystemWarnings stores the mask as before, then swaps the remembered mask for the new one. It calls the helper once with previous & ~warnings and the flag false, and once with warnings & ~previous and the flag true. Clear messages go first and set messages second, each in ascending code order. The message itself is built exactly as today: same type, code i, the current device state, and the same work-item name and notify Runnable.

Walking the examples through the new code: starting from a reset state, warnings = 5 gives previous 0. The cleared mask is 0 and the raised mask is 5, so two set messages go out, for codes 0 and 2. That is exactly what the old code produced on the first poll. A second call with 5 gives both masks 0 and queues nothing, where the old code queued two more. A third call with 4 gives cleared 1 and raised 0, so one clear message goes out for code 0, where the old code sent a set message for code 2 and nothing about code 0. A call with 0x8000 from a reset state now queues a set message with code 15, where the old code queued nothing.

A transition model needs a defined starting point. The remembered mask starts at 0 and is reset in InitInstance. It is also reset in StartChannelMonitoring, at the point where the handler is registered and monitoring begins. The connecting-event-channel state calls StartChannelMonitoring when a connection comes up. After a reconnect, the first poll therefore announces every active warning as set again instead of assuming listeners still remember the previous session. The reset sits inside the existing "not already monitoring" branch, so repeated calls on a live connection do not throw away the remembered mask and re-announce everything.

Threading is the part I am least sure about. The data monitor has its own thread and probably triggers the poll through a command, so UpdateSystemWarnings most likely runs on the command queue. StartChannelMonitoring runs from a state, probably on the same queue. I still do not want to rely on that. The read-and-replace of the remembered mask and the reset both go through a small dedicated lock object, so a reset cannot interleave with a swap. Messages are queued outside the lock, since QueueWorkItem only hands a Runnable to the work-item queue.

Some things stay as they are. UpdateSystemMessage does not touch the remembered mask, because the pushed event gives me a warning object, not a bit position I can safely turn into a mask bit. A warning pushed by the device and then seen by the next poll can therefore still be announced once on each path. That is no worse than today, where the poll re-announces it forever. The stored mask in the sensor data is still the full value passed in, and the work-item name and notify call are unchanged. The method comment that describes "one warning message per set bit" has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down a few cases. Repeating the same mask twice queues messages only the first time. Dropping a bit queues exactly one clear message carrying that bit's code. Bit 15 and bit 31 each produce a message when set alone. Mixed transitions such as 5 followed by 6 give a clear for code 0 and then a set for code 1, in that order. After StartChannelMonitoring on a fresh connector, the same mask that was already reported is announced again.

@@ -7,7 +7,8 @@
  * SensorInterface. The Update methods write device values into the sensor data held by that
  * interface. A closed connection, a failed event callback or a dying UDP sender each turn into a
  * queued command, so recovery runs through the command queue rather than on the callback's own
- * thread.
+ * thread. Polled warning masks are reported as transitions: a warning is announced once when it
+ * appears and once, as cleared, when it disappears.
  */
 package leica.disto.api.SystemInterface;
 
@@ -161,6 +162,8 @@
 		
 		_StateMachineEngine = new CSensorStateMachineEngine(this);
 		_UdpClient = null;
+		// No warning has been reported yet, so the first poll announces every active warning.
+		ResetReportedWarnings();
 		// Exceptions thrown by Runnables on the event queue are routed here, and
 		// OnEventExecutionError only logs them; unlike OnEventReceived, no cleanup command is
 		// queued.
@@ -360,6 +363,9 @@
 		// calls do not restart monitoring.
 		if(_Connector.getIsMonitoring() == false)
 		{
+			// A new connection starts without any reported warnings, so the first poll on it
+			// announces every active warning again.
+			ResetReportedWarnings();
 			_Connector._ConnectionClosed = this;
 			_Connector.MonitorConnections();
 		}
@@ -512,28 +518,65 @@
 		_EventQueue.QueueWorkItem("SystemMessageReceived", OnExecuteSystemMessageEvent(Message));
 	}
 	
+	/**
+	 * Reports warning transitions rather than the raw mask. A bit that is set now but was not set
+	 * in the mask reported last time queues a set message, a bit that was set last time but is
+	 * gone now queues a clear message, and bits that did not change queue nothing.
+	 */
 	public final void UpdateSystemWarnings(int warnings)
 	{
 		SensorInterface si = (SensorInterface)GetInterface();
 		
-		// Stores the whole mask first, then queues one warning message per set bit; for warnings =
-		// 5, bits 0 and 2 are set, giving two messages with codes 0 and 2.
+		// Stores the whole mask first, then compares it with the mask reported last time. For a
+		// first call with warnings = 5, bits 0 and 2 are new and give two set messages with codes
+		// 0 and 2; a following call with warnings = 4 gives one clear message with code 0.
 		si.getAccessibleSensorData().SetWarnings(warnings);
 		
-		for(int i = 0; i < 128; i++)
-		{			
-			short warning = (short)(i < Short.SIZE ? 1 << i : 0); 
+		int previous;
+		
+		synchronized(_WarningsLock)
+		{
+			previous = _ReportedWarnings;
+			_ReportedWarnings = warnings;
+		}
+		
+		// Clear messages go out before set messages, each group in ascending code order.
+		QueueWarningMessages(si, previous & ~warnings, false);
+		QueueWarningMessages(si, warnings & ~previous, true);
+	}
+	
+	/**
+	 * Queues one warning message per set bit of the mask, carrying the bit position as code and
+	 * the given set flag. All bits of the int are covered, so codes 0 to Integer.SIZE - 1 are
+	 * reported.
+	 */
+	private void QueueWarningMessages(SensorInterface si, int mask, boolean set)
+	{
+		for(int i = 0; i < Integer.SIZE; i++)
+		{
+			int warning = 1 << i;
 			
-			// bits shifted out of the short range give 0 and must not count as set
-			if(warning != 0 && (warning & warnings) == warning)
+			if((mask & warning) != 0)
 			{
 				SensorEventSystemMessage message =
 					new SensorEventSystemMessage(ESystemMessage.Warning,
-													i, true,
+													i, set,
 													si.getSensorData().getState());
 				
 				_EventQueue.QueueWorkItem("SystemMessageReceived", OnExecuteSystemMessageEvent(message));
 			}
+		}
+	}
+	
+	/**
+	 * Forgets which warnings have been reported, so the next UpdateSystemWarnings call announces
+	 * every warning in its mask as set.
+	 */
+	private void ResetReportedWarnings()
+	{
+		synchronized(_WarningsLock)
+		{
+			_ReportedWarnings = 0;
 		}
 	}
 	
@@ -862,4 +905,11 @@
 	 * StartDataMonitoring.
 	 */
 	private SensorDataMonitor _DataMonitor;
+	/**
+	 * The warning mask as of the last UpdateSystemWarnings call, used to find the warnings that
+	 * appeared or disappeared since then. Reset to 0 in InitInstance and when channel monitoring
+	 * starts; guarded by _WarningsLock.
+	 */
+	private int _ReportedWarnings = 0;
+	private final Object _WarningsLock = new Object();
 }
